The session tests leave gaps in the login and logout cycle. Login's "address,username or password is null" check is only tried with an empty address, so a module that ignored an empty username or password, or a missing key, would still pass. Nothing shows that a user who logs out can log in again and get a working session. A refused resource call after logout is only checked at the root. The cycle should be covered end to end, because a session that cannot be renewed or fully closed breaks real use.

Today `loginChecksArgumentsAndCredentials` tries the null-argument path once. It sends an empty address with username `admin` and password `Admin12345` and expects "address,username or password is null". The message names three fields, but only the first is ever left out. A module that checked only the address would pass this test. So would one that treated an empty username or password as a real value and went on to the credential check, where the answer would be "Landing failure" instead. The test does not fix the order the module promises: the argument check comes before the credential check, for every one of the three fields.

I want each field covered on its own. The address is real, from `address()`, and only the username or the password is blanked. That way the only thing that can cause the null-argument message is the missing value. I also want a case where the password key is left out of the JSON entirely, and one where the address key is left out. A caller building the parameter object on the script side may omit a key rather than send an empty string. The module probably reads missing keys as empty, so both forms should give the same message. If they do not, the test should say so.

The same assertion then appears five times with only the argument string changing. A small private helper, `assertMissingArgument`, takes the JSON text, calls `login` and compares the message to "address,username or password is null". It keeps those lines short and keeps the expected text in one place. I leave the original empty-address assertion as it is and add the new cases after it, so no existing check changes. The helper is declared `throws Exception` like the tests that use it, because `call` is already used inside methods that declare that.

For example, with the address from `address()`, username `admin` and password empty, the current test never makes that call, so a module that skipped the password check would go unnoticed. Under the new test the expected answer is "address,username or password is null". If the module instead answered "Landing failure", meaning it tried the credentials, the assertion fails and points at the missing check.

The second gap is renewal. `logoutEndsTheSession` logs in, logs out once successfully, then gets "Logout failure" from a second logout and "Landing failure" from `getRootControlCenter`. That shows a session can end. It does not show that a new one can begin afterwards. A module that cleared some state on logout and never rebuilt it, such as a cached login result, would pass every current test. `rootControlCenterAfterLogin` does log out and then in again. But its logout result is ignored on purpose and may have done nothing, so it does not pin down the logout-then-login path.

I add a separate test for that path, so its name says what broke if it fails. It logs in, logs out and asserts status true, then checks that the root is refused. Next it logs in again and reads the root, expecting id 1 as in the existing root test. It also lists the first level with nodeType 1 under pid 1 and expects two regions, matching `subResourcesTwoLevels`. Using the same values those tests already rely on means I assert nothing about the fake platform that the file does not already assume. Last, it logs out the renewed session with status true, and a second logout gives "Logout failure". The second session should close the same way the first one did.

The third gap is what "refused" covers. After logout, the existing test checks only `getRootControlCenter`. The resource list is a separate entry point, and the module probably checks the session there on its own path. I add a check that `getSubResourceList` with nodeType 1 and pid 1, a pair that answers when logged in, gives "Landing failure" after the logout. The comment above those assertions now says the resource tree is refused at both the root and the first level.

Related to this, `subResourcesTwoLevels` ends by noting that an unknown pid gives the same "Landing failure" as a missing session, so the message alone cannot tell them apart. It never shows the other half: that a pid which does answer gets that text once the session is gone. I extend the end of that test to log out, asserting status true, and then ask again for nodeType 2 under pid 11, which returned the cameras a few lines earlier. The answer should now be "Landing failure". With both cases in the same test, pid 99 while logged in and pid 11 while logged out, the reader sees that the same text has two causes and that each is covered.

One thing to watch is order between tests. JUnit does not fix the method order, and several tests call `login()` without logging out first. My new renewal test ends logged out, and so does the extended `subResourcesTwoLevels`. The tests that need a session, such as `subResourcesTwoLevels` and the login test, call `login()` themselves. `rootControlCenterAfterLogin` logs out at its start whatever came before. So ending in the logged-out state should not affect any other test, and it matches where `logoutEndsTheSession` already ends. `login()` is probably a helper in the shared base class that asserts success. I rely on it being safe to call again after a logout, which is exactly what the new test is meant to prove.

I considered folding the renewal steps into `logoutEndsTheSession` instead of writing a new test. I rejected it because that test's name and comment describe ending, and a failure in renewal should report itself by name. I also considered asserting on a wrong username with the right password. The file only knows the good credentials through `login()`, and choosing a username the fake rejects would be a guess, so I leave that out.

The class comment at the top describes what the file covers. It says login "validates its arguments and credentials" and that logout ends the session. I update it to say that each of the three arguments is checked on its own and that a fresh login after logout opens a working session again. This keeps the summary in line with the tests below it. The password strength test and the application start test are unrelated to the session cycle and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the session side of the module through call(): that application start hands the
- * application to the SDK and lets the RTSP library create an engine, and that login validates its
- * arguments and credentials. It also checks that logout ends the session so later platform calls
- * are refused, and that the resource tree can be read from the root control center down two
- * levels. The password strength checker is tested directly with fixed inputs.
+ * application to the SDK and lets the RTSP library create an engine, and that login validates each
+ * of its three arguments and the credentials. It also checks that logout ends the session so later
+ * platform calls are refused, that a fresh login after logout opens a working session again, and
+ * that the resource tree can be read from the root control center down two levels. The password
+ * strength checker is tested directly with fixed inputs.
  */
 package com.dorrobex.hkplayer.zhaofei;
 
@@ -51,6 +52,13 @@
         // username and password are given.
         assertEquals("address,username or password is null",
                 call("login", "{address:'',username:'admin',password:'Admin12345'}").msg());
+        // The same message covers each of the other two arguments: with a reachable address, an
+        // empty username or password is refused before any credentials are checked.
+        assertMissingArgument("{address:'" + address() + "',username:'',password:'Admin12345'}");
+        assertMissingArgument("{address:'" + address() + "',username:'admin',password:''}");
+        // Leaving a key out of the arguments entirely counts as missing too.
+        assertMissingArgument("{address:'" + address() + "',username:'admin'}");
+        assertMissingArgument("{username:'admin',password:'Admin12345'}");
         // A wrong password gives the generic 'Landing failure' text, the same text the later tests
         // get for calls made while logged out.
         assertEquals("Landing failure", call("login", "{address:'" + address() + "',username:'admin',password:'x'}").msg());
@@ -65,10 +73,28 @@
     public void logoutEndsTheSession() throws Exception {
         login();
         // The first logout answers status true; the second fails because no session remains, and
-        // after it the resource tree is refused.
+        // after it the resource tree is refused at both the root and the first level.
         assertTrue(call("logout", "{}").ret().getBoolean("status"));
         assertEquals("Logout failure", call("logout", "{}").msg());
         assertEquals("Landing failure", call("getRootControlCenter", "{}").msg());
+        assertEquals("Landing failure", call("getSubResourceList", "{nodeType:1,pid:1}").msg());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresSession() throws Exception {
+        login();
+        assertTrue(call("logout", "{}").ret().getBoolean("status"));
+        assertEquals("Landing failure", call("getRootControlCenter", "{}").msg());
+        // A second login after logout must open a fresh session rather than stay blocked by the
+        // ended one; the root and its first level answer as in the tests below.
+        login();
+        Answers root = call("getRootControlCenter", "{}");
+        assertEquals(1, root.ret().getJSONObject("data").getInt("id"));
+        JSONArray regions = call("getSubResourceList", "{nodeType:1,pid:1}").ret().getJSONArray("data");
+        assertEquals(2, regions.length());
+        // The renewed session ends like the first one: status true once, then no session remains.
+        assertTrue(call("logout", "{}").ret().getBoolean("status"));
+        assertEquals("Logout failure", call("logout", "{}").msg());
     }
 
     @Test
@@ -102,6 +128,10 @@
         // An unknown parent id gives the same 'Landing failure' text as a missing session, so that
         // message alone cannot tell the two apart.
         assertEquals("Landing failure", call("getSubResourceList", "{nodeType:2,pid:99}").msg());
+        // The other cause: once the session ends, the parent id that just listed the cameras gets
+        // the same text, so both causes are pinned down here.
+        assertTrue(call("logout", "{}").ret().getBoolean("status"));
+        assertEquals("Landing failure", call("getSubResourceList", "{nodeType:2,pid:11}").msg());
     }
 
     @Test
@@ -116,4 +146,9 @@
         assertEquals(2, checker.getPasswordLevel("bob", "abcd1234"));
         assertEquals(3, checker.getPasswordLevel("bob", "Abcd#1234"));
     }
+
+    /** Asserts that login with these arguments is refused with the null-argument message. */
+    private void assertMissingArgument(String args) throws Exception {
+        assertEquals("address,username or password is null", call("login", args).msg());
+    }
 }
